Once the panel's Fullscreen box is ticked, the canvas window covers the entire screen, including the panel and its Fullscreen box. From then on the user has no way back from the keyboard or the screen itself; only other code calling setFullscreen can leave fullscreen. A key press on the fullscreen canvas should return it to its old place, with Escape as the default. Programs that bind Escape to something else should be able to choose a different key or turn the shortcut off. Behaviour outside fullscreen must not change.

Today, ticking the Fullscreen box saves the canvas's parent and size in c and c_size. It then builds a Frame that is never shown and a Window owned by it, sizes that Window to the screen, moves the canvas into it and shows it. Only setFullscreen can leave this state. It hides full, unticks the box and puts the canvas back into c at its old size. From the panel's side, that happens only when the box is unticked, and the box now sits behind a window the size of the screen. A user can tick the box but cannot reach it again to untick it.

The obvious answer is a keyboard shortcut. There is one catch. In AWT, a plain Window whose owning Frame is not showing cannot take focus, and that is exactly how full is built. A key listener on the canvas inside such a window would probably never fire. So the fullscreen container has to change as well. An undecorated Frame needs no owner. It still has no title bar or border, so the canvas still fills the screen, and it can take focus like any Frame. The field full stays typed as Window, so setFullscreen and everything else that uses full keep working unchanged. The comment explaining the invisible owner becomes false and has to be rewritten to describe the undecorated Frame.

Showing the frame does not guarantee that the canvas has focus. So right after full.setVisible(true) I ask the canvas for focus, and the key press goes straight to it. Canvas3D is a heavyweight AWT Canvas, so addKeyListener and requestFocus apply to it directly.

I register the listener once, in the constructor, on the canvas itself rather than on the window. The fullscreen branch builds a new window each time the box is ticked. A listener on the canvas follows it into every new window and back into the old container without being added again. It is an anonymous KeyAdapter, so the class keeps its public shape: it still implements only ActionListener, and no new interface shows up for callers.

The listener acts only when four things hold: the exit key is not KeyEvent.VK_UNDEFINED, the key code equals the chosen exit key, full is not null, and the fullscreen box is ticked. The last test matters because the same canvas also gets key events in normal windowed use. Pressing Escape there must do nothing, since setFullscreen would hide a window that is already hidden and re-add the canvas needlessly. The null test covers a canvas that has never been fullscreen, where setFullscreen would fail on full. When all four hold, the listener calls setFullscreen(false). That is the same path other code uses today, so the canvas returns to c at c_size and the box is unticked. JCheckBox.setSelected does not fire an action event, so actionPerformed is not entered again. The key event arrives on the event dispatch thread, so touching the checkbox there is safe.

For the option, I keep the key in a package-level int field, exit_key, next to the other state. It defaults to KeyEvent.VK_ESCAPE, and a public setter and getter expose it. Java 3D programs often bind keys to navigation behaviours, and Escape may already mean something to them. KeyEvent.VK_UNDEFINED is a natural "off" value because no real key press reports it as its key code. The listener checks for it explicitly anyway, which makes the meaning clear. I considered a separate boolean to switch the shortcut on and off, but one int covers both choosing a key and switching it off, with less state. The javadoc of setFullscreen still holds as written: full, c and c_size are set only by the fullscreen branch. I add a remark that the exit key leads there too.

Some examples make the difference concrete. Suppose the user ticks Fullscreen and presses Escape. Today the invisible-owner window cannot take focus, the key goes nowhere, and the canvas stays fullscreen. With the change, the canvas has focus and keyPressed sees key code VK_ESCAPE, which is 27. exit_key is 27, full is set and the box is ticked, so setFullscreen(false) runs and the canvas returns to its container. Pressing Escape in windowed mode gives the same result before and after: nothing happens, because the box is unticked. If a program calls setExitKey(KeyEvent.VK_F11), Escape no longer leaves fullscreen and F11 does. After setExitKey(KeyEvent.VK_UNDEFINED), no key leaves fullscreen, which matches the old behaviour apart from the focusable frame.

Some things stay as they are. The code that detaches and re-adds the branch graph does not change. Each tick still creates a new fullscreen frame, and the old one is only hidden by setFullscreen, never disposed. That is a separate concern, and this feature neither makes it worse nor depends on it. StereoPanel calls se.setFullscreen(b) exactly as before and gets the same effect. The constructor still adds the same two checkboxes in the same order.

One edge case: if the fullscreen box is ticked but the frame fails to get focus, perhaps because the window manager refuses, the shortcut simply does not fire. That is no worse than today. Also, if some other component holds focus inside the fullscreen frame, only the canvas listens. The canvas is the only child of full, so in practice that cannot happen.

A test should pin down four things. With the box ticked and a fullscreen window built, a pressed exit key returns the canvas to its old parent at the old size and unticks the box. The same key does nothing while the box is unticked. A changed key is honoured and Escape is then ignored. VK_UNDEFINED disables the shortcut. getExitKey should report VK_ESCAPE on a fresh panel.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -32,6 +34,9 @@
 	
 	Window full=null;
 	
+	// Key that leaves fullscreen when pressed on the canvas; VK_UNDEFINED turns it off
+	int exit_key=KeyEvent.VK_ESCAPE;
+	
 	public StereoEnablePanel (Canvas3D canvas)
 	{
 		this.canvas=canvas;
@@ -53,6 +58,20 @@
 		stereo_enabled.addActionListener(this);
 		
 		fullscreen.addActionListener(this);
+		
+		// Pressing the exit key on the fullscreen canvas puts it back into its old container.
+		// The canvas keeps this listener when it moves between windows.
+		canvas.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed (KeyEvent e)
+			{
+				if(exit_key!=KeyEvent.VK_UNDEFINED && e.getKeyCode()==exit_key
+						&& full!=null && fullscreen.isSelected())
+				{
+					setFullscreen(false);
+				}
+			}
+		});
 		
 		add(stereo_enabled);
 		add(fullscreen);
@@ -92,9 +111,11 @@
 				
 				// Registry the "fullscreen"-window
 				Frame f=new Frame ();			
-				// A Window needs an owner Frame; this one is never shown. A Window has no
-				// decorations, so the canvas can fill the screen.
-				full=new Window(f);	
+				// An undecorated Frame needs no owner and has no decorations, so the canvas
+				// can fill the screen. Unlike a Window owned by a hidden Frame, it can take
+				// keyboard focus, so the exit key reaches the canvas.
+				f.setUndecorated(true);
+				full=f;
 				
 				// Set window size to map device size
 				full.setSize(d);
@@ -106,10 +127,31 @@
 				
 				// Set the window to visible	
 				full.setVisible(true);				
+				
+				// Give the canvas focus so the exit key is delivered to it
+				canvas.requestFocus();
 			}
 	}
 
 	/**
+	 * Sets the key that leaves fullscreen when pressed while the canvas has focus.
+	 * KeyEvent.VK_UNDEFINED turns the shortcut off. The default is KeyEvent.VK_ESCAPE.
+	 */
+	public void setExitKey(int keyCode)
+	{
+		exit_key=keyCode;
+	}
+	
+	/**
+	 * Returns the key that leaves fullscreen, or KeyEvent.VK_UNDEFINED if there is none.
+	 */
+	public int getExitKey()
+	{
+		return exit_key;
+	}
+
+	/**
+	 * Also called when the exit key is pressed on the fullscreen canvas.
 	 * Needs the fullscreen box to have been used once, since full, c and c_size are set only
 	 * there. Both true and false put the canvas back into its old container.
 	 */
